The contract detail object pairs several ids with separately stored display names: customer, saler, department, region, opportunity, quotation and service department manager. When code replaces one of these ids on an object that already carries a resolved name, the old name stays. The JSON then shows a new id next to the previous record's name, and the output looks valid but is wrong. When an id that is already set changes to a different value, its stale name should be cleared. First-time filling of the object, in any field order, must keep working as it does today.

This class is a flat value object that Lombok's @Data turns into plain getters and setters. Many of its ids have a matching display field: customerId and customerName, salerId and salerName, department and departmentName, region and regionName, opportunityId and opportunityName, quotationId and quotationName, and serviceDepartmentManager and serviceDepartmentManagerName. The generated setters write one field and nothing else. The comments already say so. For salerName the comment states that if salerId is replaced later without resetting the name, the JSON keeps showing the earlier name. For customerName it says nothing in the class keeps the two consistent.

This is a real defect. It is not just a documented quirk. Suppose the object is built from an entity and the names are resolved, and some later code reassigns one of the ids. The serialized result then describes two different records at once. Take an object holding salerId "u1" and salerName "Sales A". Today, setSalerId("u2") leaves the output as salerId "u2" with salerName "Sales A". A consumer has no way to tell that the name belongs to someone else. A null name would at least be honestly unresolved. A wrong name is worse than a missing one.

The class cannot look names up itself, because it has no access to any service. What it can do is refuse to keep a name once the id it was resolved for is gone. So I plan to write out the setters for these ids by hand. Lombok skips generating a setter that already exists and still generates the getter, so the public API keeps the same signatures. Each hand-written setter checks whether an id was already present and whether the new value differs from it. If both are true, it nulls the paired name before storing the new id.

The condition that the previous id be non-null is the important part. The controller builds this object through JsonUtil.getJsonToBean(entity, RkContractInfoVO.class), which creates a fresh instance and fills it property by property. I cannot rely on the order in which the JSON library visits customerId and customerName. If a setter cleared the name on every assignment, a document that puts the name before the id would lose the name during ordinary conversion, which would break today's detail view. With the guard, a fresh object always has a null id when the first assignment arrives, so nothing is cleared in any field order. Only a real replacement of an existing id triggers the reset.

Two simpler alternatives suggest themselves, and I reject both. One is to clear unconditionally, which fails for the ordering reason above. The other is to leave the setters alone and tell callers to reset names themselves, which is exactly what the comments do now and is how the stale pairing happens. Deriving the name inside the getter is also impossible without a lookup source, and a value object should not gain one.

For the comparison I use java.util.Objects.equals. That way, setting the same id again is a no-op for the name, and a null new value counts as a change. Reassigning "u1" on the example object keeps "Sales A". setSalerId(null) clears the name, since a missing id should not carry a name either. The file already writes java.math.BigDecimal fully qualified in places, so writing java.util.Objects the same way fits the style and avoids touching the import block.

I limit the change to the pairs where the name is plainly a lookup of the id. The enableMark, incomeType, industryType and archive fields and their Desc companions follow a similar pattern. Their codes come straight from the stored record and are not reassigned in the flows I expect, so widening the change there would alter more behaviour than the problem calls for. agentId is also left out. Its neighbours agentName and agentNames have a plural relationship that this class documents as unsynchronised, and clearing only one of them would create a new half-consistent state. departmentTree also stays as it is, even though it sits next to department. Its comment says it is not derived from department or departmentName, and I have no basis for deciding that a department change invalidates it.

There is a behavioural consequence that callers will notice. Code that replaces one of these ids must set the name after the id, not before. If a caller writes customerName "B" first and then changes customerId from "a" to "b", the new setter clears "B". Today that sequence keeps "B". This is the price of the guarantee. I will state it in the class header so nobody is surprised, and in the setter comments I will say that a first assignment leaves the name alone.

Several comments become false and need fixing. The header says the class has no logic apart from two zero defaults and that the name fields are filled on their own. The customerName comment says nothing keeps the pair consistent. The salerName comment says a replaced salerId leaves the earlier name showing. The departmentName comment says "likewise filled on its own". The regionName comment says the name is only as current as the last caller that set it. Each of these will be reworded to describe the clearing rule. The departmentName comment keeps the statement that departmentTree is independent.

The other callers are unaffected. The procurement service uses RkContractInfoVO::getId in a lambda query wrapper, and getId is still the Lombok getter. The setters keep their String parameter, so every existing call site compiles unchanged. Jackson finds the hand-written setters exactly as it found the generated ones, because the names match the properties given in @JsonProperty.

On placement, I will put each setter directly after the field pair it manages. The opportunity and quotation setters sit together because those fields are adjacent, and the service department manager setter goes after its name field. This keeps the rule next to the fields it affects. Because the file's fields already come in groups, a reader scanning a pair sees its behaviour right away.

A test should pin down four cases for at least one pair, and ideally for each. Replacing a set id with a different value clears the name. Setting the same id again keeps it. Setting an id on a fresh object keeps a name that was set earlier. Setting the id to null after a real id clears the name. A fifth case should convert a map containing the name before the id through the same JSON path the controller uses, and assert that both values survive. That protects the entity-to-object conversion.

The second example checks the fresh-object path. Start with an empty object, set customerName "Hospital X", then set customerId "c9". Today the result is customerId "c9" with customerName "Hospital X". After the change the result is the same, because the previous id was null and no clearing happens. Now set customerId "c10" on that object. Today the output pairs "c10" with "Hospital X". After the change it pairs "c10" with a null name until the caller resolves and sets the new one.

@@ -1,11 +1,15 @@
 /*
  * Holds one contract's full detail as a flat data object for JSON output. Jackson maps each field
  * to the property named in its @JsonProperty annotation, and Lombok's @Data supplies the getters
- * and setters that Jackson and callers both go through. The class has no logic apart from two zero
- * defaults, so every other value, including ratios, totals and counts, must be set by whatever
- * builds the object. Nested lists bring in payment plans, tax rows, attachments, customer contact
- * records and linked projects. Many ids sit next to a matching name or description field that is
- * filled on its own, and two money fields carry @Sensitive annotations that mark them for masking:
+ * and setters that Jackson and callers both go through, except for the few id setters written out
+ * below. Apart from two zero defaults and those setters the class has no logic, so every other
+ * value, including ratios, totals and counts, must be set by whatever builds the object. Nested
+ * lists bring in payment plans, tax rows, attachments, customer contact records and linked
+ * projects. Many ids sit next to a matching name or description field that is filled on its own.
+ * For the customer, saler, department, region, opportunity, quotation and service department
+ * manager ids, replacing an id that was already set with a different one clears the matching name,
+ * so a stale name never travels with a new id; callers that replace one of these ids must set the
+ * name afterwards. Two money fields carry @Sensitive annotations that mark them for masking:
  * contractAmount with the custom All type and contractTaxAmount with hutool's PASSWORD type.
  */
 package com.zenrelix.contract.model.rkcontract;
@@ -46,10 +50,22 @@
      */
     @JsonProperty("customerId")
     private String customerId;
-    /**
-     * Display name for the customer whose id is held in customerId. The two are set independently,
-     * and nothing in this class keeps them consistent, so the name stays null unless the code that
-     * fills the object looks it up and sets it.
+
+    /**
+     * Replacing a customerId that is already set with a different value clears customerName, which
+     * was resolved for the old customer. A first assignment leaves the name as it is.
+     */
+    public void setCustomerId(String customerId) {
+        if (this.customerId != null && !java.util.Objects.equals(this.customerId, customerId)) {
+            this.customerName = null;
+        }
+        this.customerId = customerId;
+    }
+
+    /**
+     * Display name for the customer whose id is held in customerId. The name is set on its own and
+     * stays null unless the code that fills the object looks it up and sets it. It is cleared when
+     * an existing customerId is replaced by a different one, so it has to be set after the id.
      */
     @JsonProperty("customerName")
     private String customerName;
@@ -196,26 +212,49 @@
     private String salerId;
 
     /**
-     * Display name for salerId, filled separately from the id. If salerId is replaced later
-     * without also resetting this field, the JSON keeps showing the earlier name.
+     * Display name for salerId, filled separately from the id. If salerId is replaced later by a
+     * different value, this field is cleared instead of keeping the earlier name.
      */
     @JsonProperty("salerName")
     private String salerName;
 
     /**
+     * Replacing a salerId that is already set with a different value clears salerName. A first
+     * assignment leaves the name as it is.
+     */
+    public void setSalerId(String salerId) {
+        if (this.salerId != null && !java.util.Objects.equals(this.salerId, salerId)) {
+            this.salerName = null;
+        }
+        this.salerId = salerId;
+    }
+
+    /**
      * DEPT_8v49u_:部门
      */
     @JsonProperty("department")
     private String department;
 
     /**
-     * Display name for the department id above. The departmentTree list just below it is likewise
-     * filled on its own and is not derived from either of these fields here.
+     * Display name for the department id above, cleared when an existing department is replaced by
+     * a different one. The departmentTree list just below it is filled on its own and is neither
+     * derived from nor cleared by either of these fields here.
      */
     @JsonProperty("departmentName")
     private String departmentName;
 
     /**
+     * Replacing a department that is already set with a different value clears departmentName. A
+     * first assignment leaves the name as it is.
+     */
+    public void setDepartment(String department) {
+        if (this.department != null && !java.util.Objects.equals(this.department, department)) {
+            this.departmentName = null;
+        }
+        this.department = department;
+    }
+
+    /**
      * MAIL_axa9k_:中心
      */
     @JsonProperty("departmentTree")
@@ -228,11 +267,22 @@
     private String region;
 
     /**
-     * Display name for the region code above. Like the other name fields, it is only as current as
-     * the last caller that set it, and it stays null if nothing resolves the code.
+     * Display name for the region code above. It stays null if nothing resolves the code, and it
+     * is cleared when an existing region code is replaced by a different one.
      */
     @JsonProperty("regionName")
     private String regionName;
+
+    /**
+     * Replacing a region that is already set with a different value clears regionName. A first
+     * assignment leaves the name as it is.
+     */
+    public void setRegion(String region) {
+        if (this.region != null && !java.util.Objects.equals(this.region, region)) {
+            this.regionName = null;
+        }
+        this.region = region;
+    }
 
     /**
      * MAIL_a3b5a_:质保期
@@ -766,6 +816,28 @@
     private String quotationName;
 
     /**
+     * Replacing an opportunityId that is already set with a different value clears opportunityName.
+     * A first assignment leaves the name as it is.
+     */
+    public void setOpportunityId(String opportunityId) {
+        if (this.opportunityId != null && !java.util.Objects.equals(this.opportunityId, opportunityId)) {
+            this.opportunityName = null;
+        }
+        this.opportunityId = opportunityId;
+    }
+
+    /**
+     * Replacing a quotationId that is already set with a different value clears quotationName. A
+     * first assignment leaves the name as it is.
+     */
+    public void setQuotationId(String quotationId) {
+        if (this.quotationId != null && !java.util.Objects.equals(this.quotationId, quotationId)) {
+            this.quotationName = null;
+        }
+        this.quotationId = quotationId;
+    }
+
+    /**
      * MAIL_d3m0y:引用方案ID
      */
     @JsonProperty("quotationProfitId")
@@ -1047,6 +1119,18 @@
     private String serviceDepartmentManagerName;
 
     /**
+     * Replacing a serviceDepartmentManager that is already set with a different value clears
+     * serviceDepartmentManagerName. A first assignment leaves the name as it is.
+     */
+    public void setServiceDepartmentManager(String serviceDepartmentManager) {
+        if (this.serviceDepartmentManager != null
+                && !java.util.Objects.equals(this.serviceDepartmentManager, serviceDepartmentManager)) {
+            this.serviceDepartmentManagerName = null;
+        }
+        this.serviceDepartmentManager = serviceDepartmentManager;
+    }
+
+    /**
      * COL_ABI2E_:是否跨区
      */
     @JsonProperty("isCrossRegion")
